Starting a shop refresh while an earlier one is still running, as happens when the user switches shops quickly, lets both write to the main screen. The slower one wins, so the new shop can end up with the old shop's settings, and the loading overlay can close too early. Values of the previous shop also stay in place when a request for the new shop fails, and every refresh adds another listener for shop events. Only the newest refresh should affect the screen, nothing should carry over from a different shop, and one event should be handled once.

`refreshShopData` launches a coroutine on `viewModelScope` and keeps no reference to it. That coroutine reads the local user, then walks through cached and remote settings one after another, and writes each result into fields, Compose state and `SessionFlows` as it arrives. Nothing connects one call to the next, so a second call simply starts a second walk beside the first. `MainActivity` calls `refreshShopData`, and a shop switch probably goes through the same call, so two overlapping walks for two different shops are an ordinary situation.

The concrete failure is easy to follow. Suppose the first load runs for shop "A" and is waiting in `saveOperateSetting("A")` when a second load starts, stores the user of shop "B" and finishes its own operate setting with `printer` false. If the answer for "A" then arrives with `printer` true, the present lines call `setFeatureSetting` and `setPrinterEnabled(true)` unconditionally. The screen now says "B" in `shopNameState`, while `isPrinterEnabled()` returns the value of "A". `MainActivity` checks `isPrinterEnabled()` before it acts on a print event, so the mix-up is not only cosmetic.

The steps also read `getUser()?.shopId` again each time. Once the second load has stored its user, the first load continues its remaining steps with the id "B". That repeats requests instead of stopping them, and it means that a single load can ask about two shops. I want a load to take its shop id once, from the user that it has just read, and pass that id down to every step.

The central change is to keep the load in a job and cancel the previous one before launching the next. I prefer cancellation to comparing a shop id before each write, because a comparison leaves the obsolete requests running and cannot separate two refreshes of the same shop. `startPeriodicRefresh` already cancels and relaunches its job in the same way, so the pattern is familiar in this class.

Cancellation alone is not quite enough, because it only takes effect at a suspension point that cooperates. `fetchShopInfo` returns something with `getOrNull()`, so a repository may well catch the cancellation and return a failure. The load would then carry on to the next write. I therefore call `ensureActive()` after each repository call whose result is applied, and before the write. With the example above, the answer for "A" reaches `ensureActive()` in a cancelled coroutine, which throws, and `setPrinterEnabled` keeps the false of "B".

Two pieces of work currently escape the load. `loadUpgradePopup` launches its own coroutine on `viewModelScope` and waits 1000 ms, so a check that belongs to "A" can still set the popup after "B" is on screen. I make it a suspending function and launch it as a child of the load. It still does not hold up `permissionState` or the overlay, but cancelling the load now cancels the check as well.

Within that check I also want the popup and its hit flag to be stored together. The present lines store the popup first, then suspend in `isFrequencyExceeded`, and only afterwards set the hit flag. A cancellation between the two would leave a new popup beside an old flag. Computing everything from the local `upgrade` value and writing both after one `ensureActive()` closes that gap, and the rule itself stays the same: a hit counts unless the popup can be closed and its limit is exceeded.

The call-service request is different, because a "refresh_call_waiter_entry" event also triggers it outside any load. It gets a job of its own, and a newer request replaces an older one. An event may also arrive after a new refresh has begun but before its user has been read, and that request would carry the old shop id. For this reason I cancel the pending request at the moment the new user is applied, not at the start of the refresh. From that point on `getUser()` names the right shop, and the load issues its own request later in any case.

Stopping the old load does not cure the second half of the problem. When `fetchShopInfo` fails, `tipsEnabledState` keeps its value, and `callServiceState` changes only in `onSuccess`. Take shop "A" with tips and call service enabled, followed by shop "B" whose two requests both fail: today both flags stay true for "B". I will remember the shop id that the held values belong to, and reset them when the next load brings a different id, so both flags are false in this example.

That reset must not run for a refresh of the same shop, because keeping the last good value through a failed request is sensible there. It must not run on the very first load either, since there is nothing to drop. A remembered id that starts as null covers both cases. If the local user is missing, the id becomes an empty string, which differs from "A", so the values of "A" are dropped then too. The reset also hides an upgrade popup that is open at the time, because `AppVersionUpgradeDialogKt` takes its visibility from `getUpgradeHitState()`; the new shop's own check decides whether it comes back.

One limit remains. `loadOperateSettingCache()` and `getCachedAttendanceSetting()` take no shop id, so whether they can return a record of the previous shop depends on the repository and still has to be checked. I keep the order of cached values first and remote values second, and I keep the rule that a null remote result leaves the cached values alone. The `report` flag also continues to come only from the cache.

The overlay follows from the same ownership. At present every load ends with `dismissDialog()`, so the load for "A" can hide the overlay while "B" is still loading. A cancelled load never reaches that line, so only the newest load closes the overlay. I considered a `finally` block, but it would also run for the cancelled load and bring the early close back.

`observeEventModels` runs at the end of each refresh and adds a collector every time. After three refreshes, one event starts three identical requests. Returning early while the existing collector is active reduces that to one request, and the function stays safe to call from elsewhere. If the bus replays its last event to new collectors, later refreshes lose that replay, but each load requests the call-service entry itself, so nothing is missed. The inner `launch` around `refreshCallServiceStatus()` can go, since that function already launches.

Tests should use fake repositories whose answers can be released by hand. The first should start a load for "A", hold its operate setting, run a full load for "B", release "A" and expect the values of "B" with the overlay closed only by "B". Others should cover failed requests after a shop change and after a same-shop refresh, an upgrade check cancelled during its 1000 ms wait, and a single call-service request per event after several refreshes. A fake that turns cancellation into a failed result is worth adding, because only the `ensureActive()` calls protect that case.

@@ -1,9 +1,10 @@
 /*
  * Drives the main phone screen: it keeps the signed-in user and shop settings in memory, mirrors
  * them into Compose state and `SessionFlows`, and reacts to token, shop-refresh and foreground
- * events. `refreshShopData` is the main entry point. It starts one coroutine that reads the local
- * user first, then cached and then remote settings, so each later step can use the shop id taken
- * from `getUser()`. A separate loop started by `startPeriodicRefresh` uploads printer status, and
+ * events. `refreshShopData` is the main entry point. It keeps one shop load running at a time: a
+ * new call cancels the load before it. A load reads the local user first, then cached and then
+ * remote settings, all for the shop id of that user, and drops values held for a different shop.
+ * A separate loop started by `startPeriodicRefresh` uploads printer status, and
  * a token-invalid event cancels that loop. Upgrade popups are gated by a frequency limit that
  * reads comma-separated timestamp histories from `CacheStore`.
  */
@@ -36,8 +37,10 @@
 import com.fensaren.project_common.net.TokenManager
 import app.events.ShopRefreshBus
 import util.bool.orFalse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,8 +61,9 @@
 ) : ViewModel() {
 
     /**
-     * Set by `refreshShopData` before any other step runs; nearly every remote call takes its shop
-     * id from here, falling back to an empty string while it is null.
+     * Set by `refreshShopData` before any other step runs. A shop load takes its shop id from the
+     * same user once; the call-service request reads it from here. Both fall back to an empty
+     * string while there is no user.
      */
     private var user: User? = null
     private var shopSetting: ShopSettingModel? = null
@@ -71,6 +75,27 @@
      */
     private var refreshJob: Job? = null
     private var reportEnabled: Boolean = false
+
+    /**
+     * The newest shop load, including its delayed upgrade check. `refreshShopData` cancels it
+     * before starting another one.
+     */
+    private var shopLoadJob: Job? = null
+
+    /**
+     * The newest call-service request; a later request or a newly applied user cancels it.
+     */
+    private var callServiceJob: Job? = null
+
+    /**
+     * The single collector on the refresh bus.
+     */
+    private var shopEventJob: Job? = null
+
+    /**
+     * The shop that the in-memory settings belong to, or null before the first load.
+     */
+    private var loadedShopId: String? = null
 
     /**
      * Reset to "order" at the start of every `refreshShopData` call.
@@ -142,90 +167,44 @@
         // 初始化订单状态
         orderFlow.value = "order"
 
-        // All loading happens in this launched coroutine, so the function returns before any data
-        // arrives and `observeEventModels` starts right away.
-        viewModelScope.launch {
+        // Only the newest load may write state. All loading happens in this launched coroutine, so
+        // the function returns before any data arrives and `observeEventModels` starts right away.
+        shopLoadJob?.cancel()
+        shopLoadJob = viewModelScope.launch {
+            // Each repository result is applied only after `ensureActive`, because a repository
+            // may turn the cancellation of an outdated load into an ordinary result.
             // 获取用户信息
-            val userA = userRepository.getUserInfoFromLocal()
-            // The user must be stored first: the shop name, nickname, PIN info, timezone, settings
-            // and call-service steps below all read `getUser()`.
-            setUser(userA?.user)
-            SessionFlows.getUserFlow().value = getUser()
-
-            // 更新用户相关状态
-            shopNameState.value = getUser()?.shopName ?: ""
-            nicknameState.value = getUser()?.nickname ?: ""
+            val localUser = userRepository.getUserInfoFromLocal()?.user
+            ensureActive()
+            val shopId = applyUser(localUser)
 
             // 获取店铺设置
-            val shopSetting = shopRepository.loadShopSettingCache()
-            this@MainViewModel.shopSetting = shopSetting
-
-            // 更新账户状态
-            val pinLoginShopInfoA = shopRepository.getPinLoginShopInfo()
-            // A missing PIN-login record or a null `enable` counts as false.
-            shiftStatusState.value = pinLoginShopInfoA?.enable.orFalse()
-            SessionFlows.getLoadingFlow().value = shiftStatusState.value
-
-            // 更新 PIN 登录店铺信息
-            val pinLoginShopInfo = PinLoginShopInfoModel(
-                shopId = getUser()?.shopId ?: "",
-                shopName = shopNameState.value,
-                enable = shiftStatusState.value
-            )
-            shopRepository.savePinLoginShopInfo(pinLoginShopInfo)
-
-            AppConfigHelper.countryCode = getUser()?.country ?: ""
-            TimezoneDateManager.updateTimezone(shopRepository, getUser()?.shopId ?: "")
-
-            // 获取店铺操作设置
-            val operateSettingCache = shopRepository.loadOperateSettingCache()
-            // The cached operate setting is applied first so flags are set even if the network
-            // call fails. The `report` flag is only ever taken from this cache.
-            operateSettingCache?.let {
-                setFeatureSetting(it.feature_setting)
-                setReportEnabled(getFeatureSetting()?.report ?: false)
-                setPrinterEnabled(getFeatureSetting()?.printer ?: false)
-                // The refreshing flow is true only when the status is exactly "activated"; any
-                // other value, including null, sets it false.
-                SessionFlows.getRefreshingFlow().value =
-                    it.shift_feature_status == "activated"
-            }
-            val operateSetting = shopRepository.saveOperateSetting(getUser()?.shopId ?: "")
-            // A non-null remote result overwrites the feature setting, the printer flag and the
-            // refreshing flow set from the cache; a null result keeps the cached values.
-            operateSetting?.let {
-                setFeatureSetting(operateSetting.feature_setting)
-                setPrinterEnabled(getFeatureSetting()?.printer ?: false)
-                SessionFlows.getRefreshingFlow().value =
-                    operateSetting.shift_feature_status == "activated"
-            }
-
-            // 获取考勤设置缓存
-            setAttendanceSetting(shopRepository.getCachedAttendanceSetting())
-
-            // 获取考勤设置
-            val latestAttendanceSetting = shopRepository.getAttendanceSetting(getUser()?.shopId ?: "", false)
-            latestAttendanceSetting?.let {
-                setAttendanceSetting(it)
-            }
-
-            val shopInfo = shopRepository.fetchShopInfo(getUser()?.shopId ?: "")
-            // A failed fetch leaves `tipsEnabledState` at its previous value. Tips turn on only
-            // when the shop enables them and `permissionTips` allows them for the user.
-            shopInfo.getOrNull()?.let { info ->
-                val tipsEnabled = info.tips?.enable.orFalse()
-                tipsEnabledState.value = tipsEnabled && getUser().permissionTips()
-            }
+            val cachedShopSetting = shopRepository.loadShopSettingCache()
+            ensureActive()
+            shopSetting = cachedShopSetting
+
+            loadPinLoginState(shopId)
+
+            AppConfigHelper.countryCode = localUser?.country ?: ""
+            TimezoneDateManager.updateTimezone(shopRepository, shopId)
+            ensureActive()
+
+            loadOperateSetting(shopId)
+            loadAttendanceSetting(shopId)
+            loadPermissionTips(shopId)
 
             // 获取呼叫服务入口配置
             refreshCallServiceStatus()
 
-            // Runs in its own coroutine after a one-second delay, so it does not hold up the
-            // permission update below.
-            loadUpgradePopup()
-
-            permissionState.value = userRepository.getZalbeRaEntry() == true
-            // Ends the loading overlay that a shop reload shows.
+            // A child coroutine: its one-second delay does not hold up the permission update
+            // below, and cancelling this load cancels it too.
+            launch { loadUpgradePopup(shopId) }
+
+            val zalbeRaEntry = userRepository.getZalbeRaEntry()
+            ensureActive()
+            permissionState.value = zalbeRaEntry == true
+            // Ends the loading overlay that a shop reload shows. A cancelled load never gets here,
+            // so it cannot hide the overlay of the load that replaced it.
             dismissDialog()
         }
 
@@ -233,23 +212,121 @@
     }
 
     /**
-     * Null events and any event other than "refresh_call_waiter_entry" are ignored. Each call adds
-     * another collector on the refresh bus.
+     * Null events and any event other than "refresh_call_waiter_entry" are ignored. A call does
+     * nothing while an earlier collector on the refresh bus is still active.
      */
     fun observeEventModels() {
-        viewModelScope.launch {
+        if (shopEventJob?.isActive == true) return
+
+        shopEventJob = viewModelScope.launch {
             ShopRefreshBus.refreshFlow.collect { event ->
                 event?.let { eventModel ->
                     when (eventModel.event) {
-                        "refresh_call_waiter_entry" -> {
-                            viewModelScope.launch {
-                                refreshCallServiceStatus()
-                            }
-
-                        }
+                        "refresh_call_waiter_entry" -> refreshCallServiceStatus()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the user of a new load and returns the shop id that the whole load uses.
+     */
+    private fun applyUser(localUser: User?): String {
+        val shopId = localUser?.shopId ?: ""
+        // A request still pending here may carry the previous shop id; the load sends its own.
+        callServiceJob?.cancel()
+        if (loadedShopId != null && loadedShopId != shopId) {
+            clearShopValues()
+        }
+        loadedShopId = shopId
+
+        setUser(localUser)
+        SessionFlows.getUserFlow().value = getUser()
+
+        // 更新用户相关状态
+        shopNameState.value = getUser()?.shopName ?: ""
+        nicknameState.value = getUser()?.nickname ?: ""
+        return shopId
+    }
+
+    /**
+     * Drops everything that a failed request would otherwise leave over from another shop.
+     */
+    private fun clearShopValues() {
+        applyOperateSetting(null, false)
+        setReportEnabled(false)
+        setAttendanceSetting(null)
+        tipsEnabledState.value = false
+        callServiceState.value = false
+        setUpgradePopup(null)
+        setUpgradeHit(false)
+    }
+
+    private suspend fun loadPinLoginState(shopId: String) {
+        // 更新账户状态
+        val savedShopInfo = shopRepository.getPinLoginShopInfo()
+        coroutineContext.ensureActive()
+        // A missing PIN-login record or a null `enable` counts as false.
+        shiftStatusState.value = savedShopInfo?.enable.orFalse()
+        SessionFlows.getLoadingFlow().value = shiftStatusState.value
+
+        // 更新 PIN 登录店铺信息
+        val pinLoginShopInfo = PinLoginShopInfoModel(
+            shopId = shopId,
+            shopName = shopNameState.value,
+            enable = shiftStatusState.value
+        )
+        shopRepository.savePinLoginShopInfo(pinLoginShopInfo)
+        coroutineContext.ensureActive()
+    }
+
+    private suspend fun loadOperateSetting(shopId: String) {
+        // The cached operate setting is applied first so flags are set even if the network call
+        // fails. The `report` flag is only ever taken from this cache.
+        val cachedSetting = shopRepository.loadOperateSettingCache()
+        coroutineContext.ensureActive()
+        cachedSetting?.let {
+            applyOperateSetting(it.feature_setting, it.shift_feature_status == "activated")
+            setReportEnabled(getFeatureSetting()?.report ?: false)
+        }
+
+        // A null remote result keeps the cached values.
+        val latestSetting = shopRepository.saveOperateSetting(shopId)
+        coroutineContext.ensureActive()
+        latestSetting?.let {
+            applyOperateSetting(it.feature_setting, it.shift_feature_status == "activated")
+        }
+    }
+
+    private fun applyOperateSetting(setting: FeatureSetting?, shiftActivated: Boolean) {
+        setFeatureSetting(setting)
+        setPrinterEnabled(getFeatureSetting()?.printer ?: false)
+        SessionFlows.getRefreshingFlow().value = shiftActivated
+    }
+
+    private suspend fun loadAttendanceSetting(shopId: String) {
+        // 获取考勤设置缓存
+        val cachedSetting = shopRepository.getCachedAttendanceSetting()
+        coroutineContext.ensureActive()
+        setAttendanceSetting(cachedSetting)
+
+        // 获取考勤设置
+        val latestSetting = shopRepository.getAttendanceSetting(shopId, false)
+        coroutineContext.ensureActive()
+        latestSetting?.let {
+            setAttendanceSetting(it)
+        }
+    }
+
+    private suspend fun loadPermissionTips(shopId: String) {
+        val shopInfo = shopRepository.fetchShopInfo(shopId)
+        coroutineContext.ensureActive()
+        // A failed fetch leaves `tipsEnabledState` as it is. Tips turn on only when the shop
+        // enables them and `permissionTips` allows them for the user.
+        shopInfo.getOrNull()?.let { info ->
+            val tipsEnabled = info.tips?.enable.orFalse()
+            tipsEnabledState.value = tipsEnabled && getUser().permissionTips()
         }
     }
 
@@ -271,13 +348,16 @@
     }
 
     /**
-     * Only a successful result updates `callServiceState`; on failure the previous value stays.
+     * Only a successful result of the newest request updates `callServiceState`; on failure the
+     * value stays as it is.
      */
     private fun refreshCallServiceStatus() {
-        viewModelScope.launch {
+        callServiceJob?.cancel()
+        callServiceJob = viewModelScope.launch {
             val shopId = getUser()?.shopId ?: ""
             callServiceRepository.getCallServiceEntryConfig(shopId)
                 .onSuccess { config ->
+                    ensureActive()
                     callServiceState.value = config
                 }
         }
@@ -325,33 +405,30 @@
 
     // ------------------------------------升级弹窗判断方式——start------------------------------------------//
 
-    private fun loadUpgradePopup() {
+    private suspend fun loadUpgradePopup(shopId: String) {
         // Waits one second before calling `checkUpgradePopup`, then stores the popup so
         // `recordUpgradePopupShown` can use its rule later.
-        viewModelScope.launch {
-            delay(1000L)
-            val shopId = getUser()?.shopId ?: ""
-            val localShop = shopRepository.getShopInfoFromLocal()
-            val distrId = localShop?.distributorId ?: ""
-
-            val upgrade = shopRepository.checkUpgradePopup("mobile", shopId, distrId)
-            setUpgradePopup(upgrade)
-
-            val upgradeRule = getUpgradePopup()?.rule
-            // The frequency limit applies only to closable popups; a popup that cannot be closed
-            // is never suppressed.
-            val isExceeded = if (upgradeRule?.canClose.orFalse()) {
-                val ruleId = upgradeRule?.id ?: ""
-                val frequencyLimit = upgradeRule?.frequencyLimit
-                isFrequencyExceeded(ruleId, frequencyLimit)
-            } else {
-                false
-            }
-            // The popup shows only when the server marks it as hit and the limit is not exceeded.
-            // For example, with maxCount 3 and three recent timestamps inside the window, the hit
-            // is false.
-            setUpgradeHit(getUpgradePopup()?.isHit.orFalse() && !isExceeded)
-        }
+        delay(1000L)
+        val localShop = shopRepository.getShopInfoFromLocal()
+        val distrId = localShop?.distributorId ?: ""
+
+        val upgrade = shopRepository.checkUpgradePopup("mobile", shopId, distrId)
+        val upgradeRule = upgrade?.rule
+        // The frequency limit applies only to closable popups; a popup that cannot be closed is
+        // never suppressed.
+        val isExceeded = if (upgradeRule?.canClose.orFalse()) {
+            val ruleId = upgradeRule?.id ?: ""
+            val frequencyLimit = upgradeRule?.frequencyLimit
+            isFrequencyExceeded(ruleId, frequencyLimit)
+        } else {
+            false
+        }
+        // The popup and its hit flag are written together, so a cancelled check changes neither.
+        coroutineContext.ensureActive()
+        setUpgradePopup(upgrade)
+        // The popup shows only when the server marks it as hit and the limit is not exceeded. For
+        // example, with maxCount 3 and three recent timestamps inside the window, the hit is false.
+        setUpgradeHit(upgrade?.isHit.orFalse() && !isExceeded)
     }
 
     /**
@@ -457,8 +534,8 @@
     // Getters
     fun getUser(): User? = user
     /**
-     * These accessors return the in-memory values last set by `refreshShopData`, or null or false
-     * before it has run.
+     * These accessors return the in-memory values last set by `refreshShopData`. They are null or
+     * false before it has run, and again after a change of shop until the new values are loaded.
      */
     fun getFeatureSetting(): FeatureSetting? = featureSetting
     fun isPrinterEnabled(): Boolean = printerEnabled
